Starting a track snap while an earlier one is still unfinished leaves both working on the same map viewer. The earlier snap can no longer be cancelled, and its outcome may be handed to the newer caller's listener. A cancel followed quickly by a new start can also stop the new snap instead of the old one. Only one snap should ever use the viewer. A new start should replace an unfinished one, whose result is then never reported, and a cancel should affect only what was started before it. Existing calls must keep working unchanged.

Every call to startTrackSnapping launches an independent coroutine and stores it in job, overwriting whatever was there. Nothing looks at the previous value. If a run is still looping over doTrackSnapping when the second start arrives, both coroutines drive the one GTMapViewer instance from the IO dispatcher, and the reference to the first is gone. The comment on job admits as much: cancelSnapping then reaches only the newest job.

The listener makes this worse. It is one field, replaced on each start and read when a run finishes. Say run A starts with listener L1 and run B starts with L2 while A is still looping. Today the field holds L2 from that moment, so when A leaves its loop it calls L2.snappingFinished with whatever snappingSuccessful() says then, although B may still be working. L2 can be called a second time when B ends. L1 hears nothing in either design, so what I need to remove is the false report to L2.

cancelSnapping has a timing hole of its own. It launches a coroutine and reads job inside it, not at the call. Take job = A, then cancelSnapping(), then immediately a start that sets job = B. If the cancelling coroutine is scheduled after that assignment, it cancels and joins B, leaves A looping, and then calls cancelTrackSnapping while A may be inside a slice. That is the very overlap its comment promises to avoid. TrackSnappingProgressDialog calls cancelSnapping, so cancelling and then promptly trying again is a natural sequence for a user.

The common cause is that the order of the calls is not carried over to the order of the work on the viewer. I therefore want a small queue: each start or cancel becomes a step that first joins the step before it. A cancel picks its target synchronously, clears the field, and queues the viewer call. A start that finds an unfinished run simply performs a cancel first and then queues itself. In the A and B case the viewer then sees A's slices end, then cancelTrackSnapping, then startTrackSnapping for B, whatever the dispatcher does.

A mutex around the viewer calls is the obvious alternative, but it only prevents overlap. The coroutines would still compete to take the lock, so a cancel could get in after the start that followed it. Having the new run call cancelAndJoin on the old one is also tempting, yet a third call could cancel that new run while it is waiting, or before its body begins, and the wait for the oldest run would be lost. Steps that are never cancelled themselves do not have that weakness.

That is why the run and its step are separate jobs. The run is launched lazily, and joining it from its step is what starts it. If it is cancelled before its turn, the join returns at once and startTrackSnapping on the viewer is never called for it. If it is cancelled in mid loop, it stops at delay, or at the switch to Main if the last slice has just returned false, and the join holds the queue until it has really ended. A slice already in progress is still allowed to complete.

Cancelling the old run before the new listener is stored closes the misreporting. When the start comes from the main thread, A's callback cannot be executing at the same time, and a callback still waiting for Main is dropped because its coroutine is already cancelled. One corner is a start made from within snappingFinished: the finishing run does not yet count as completed, so the viewer gets a cancelTrackSnapping before the next start. The result has been delivered by then, and cancelling after a finished run is already possible today, so I accept that.

The public signatures stay as they are, and NavigationPreviewActivityBase, which implements TrackSnappingListener, needs no change. cancelSnapping still tells the viewer to cancel even when no run exists. The fields remain unsynchronised; callers are probably all on the main thread, which still has to be checked. The comments that mention cancelAndJoin or the lost reference have to change with the behaviour.

A test needs a viewer double that records its calls. It should pin down three sequences: start, start gives one callback, to the second listener only; start, cancel, start lets the second run finish; and start, start, cancel ends with no callback and no slice after the last cancelTrackSnapping. A single start that is left alone should record no cancel at all.

@@ -2,8 +2,10 @@
  * Runs GTMapViewer's track snapping as a coroutine on the IO dispatcher, in slices. It starts
  * snapping, then calls doTrackSnapping(45) repeatedly with 8 ms pauses until the call returns
  * false. Finally it reports snappingSuccessful() to the listener on the main thread. One listener
- * field is replaced on each start and cleared by removeListener. cancelSnapping cancels the job,
- * waits for it to end, and only then tells GTMapViewer to cancel.
+ * field is replaced on each start and cleared by removeListener. Starts and cancels are queued in
+ * call order, so only one of them uses GTMapViewer at a time. A start that finds an unfinished run
+ * cancels it first. cancelSnapping cancels the run at once, but tells GTMapViewer to cancel only
+ * after that run has ended.
  */
 package com.lanvedex.mapviewer.helper
 
@@ -11,9 +13,9 @@
 import com.lanvedex.mapviewer.GTMapViewer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,22 +33,34 @@
     private val dispatcher = Dispatchers.IO
 
     /**
-     * A second start replaces this reference, so cancelSnapping then reaches only the newest job.
+     * The run of the latest start, or null once it was cancelled. It is lazy: it begins when its
+     * step in the queue is reached, and never begins if it is cancelled before that.
      */
     private var job : Job? = null
+
+    /**
+     * The newest step in the queue. Steps are never cancelled, only the runs they wait for, so
+     * once this one has ended, all earlier work on GTMapViewer has ended too.
+     */
+    private var lastStep: Job? = null
 
     override val coroutineContext: CoroutineDispatcher
         get() = dispatcher
 
     fun startTrackSnapping(trackPath: String?, reverse: Boolean, trackSnappingListener: TrackSnappingListener?) {
+        // An unfinished run is cancelled before the listener is replaced, so that its result is
+        // not reported to the new listener.
+        if (job?.isCompleted == false) {
+            cancelSnapping()
+        }
         this.trackSnappingListener = trackSnappingListener
 
-        job = launch {
+        val snapping = launch(start = CoroutineStart.LAZY) {
             Log.d("TrackSnapHelper", "start")
             GTMapViewer.getInstance().startTrackSnapping(trackPath, reverse)
             Log.d("TrackSnapHelper", "process")
             // The loop runs while the call returns true; delay is the suspension point where
-            // cancelAndJoin can stop it between slices.
+            // cancelSnapping can stop it between slices.
             while (GTMapViewer.getInstance().doTrackSnapping(PROCESS_TIME)) {
                 delay(WAIT_TIME)
                 Log.d("TrackSnapHelper", "process")
@@ -58,6 +72,21 @@
                 TrackSnapHelper.trackSnappingListener?.snappingFinished(GTMapViewer.getInstance().snappingSuccessful())
             }
         }
+        job = snapping
+
+        // join starts the lazy run, or returns at once if the run was cancelled while queued.
+        enqueue { snapping.join() }
+    }
+
+    /**
+     * Runs the step after all steps that were queued before it.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        val previousStep = lastStep
+        lastStep = launch {
+            previousStep?.join()
+            step()
+        }
     }
 
     fun removeListener() {
@@ -67,10 +96,14 @@
     fun cancelSnapping() {
         Log.d("TrackSnapHelper", "cancel start")
 
+        // The run is chosen here and not in the queued step, so a start that follows this call
+        // is not cancelled by it.
+        job?.cancel()
+        job = null
+
         // cancelTrackSnapping runs only after the snapping job has fully ended, so it never
         // overlaps a running slice.
-        launch {
-            job?.cancelAndJoin()
+        enqueue {
             GTMapViewer.getInstance().cancelTrackSnapping()
             Log.d("TrackSnapHelper", "cancel end")
         }
